The roam preview page spells out the same decisions several times over. The share button repeats one "use the share config, else fall back" rule for title, thumbnail and remark, once for cloud products and once for roam records. The two preview types have near-identical branches for loading and for the top bar, and the retry choice and the WebView teardown are each written twice. A change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with no change to what users see or to how the page is opened.

The share click handler is where the repetition costs most. For a cloud product it declares title, thumb and remark as mutable locals, tests each with isNullOrEmpty, assigns a fallback in one arm, and in the other arm assigns the very value it has just read. The mRoamBean block then does the same three dances again. That makes six copies of one rule, and only the fallback differs between them.

The else arms add nothing. When shareConfigBean?.title is not empty, title already holds it, and reading it again gives the same text unless the getter does something unusual. The useful content of each six-line group is one sentence: take the configured value unless it is null or empty, otherwise take this fallback. I want the code to say that once and let each field supply its two candidates.

So I add a small private function, shareValue, taking the configured text and the fallback, both nullable, and returning a nullable string. The dialog calls then use it directly as arguments. The nullable result suits the present call: title already goes through an elvis with an empty string, while thumb and remark are passed as they come, so the dialog function evidently accepts null for those two. I keep that elvis on the title in both blocks.

The fallbacks are not identical across the two blocks, and this is the easiest thing to flatten by accident. For a cloud product, an empty title falls back to mRoamBean?.name and then to the product's own name, and remark follows the same pattern. The thumbnail falls straight back to the product's thumbUrl and never consults the roam record. For a roam record, all three fall back to the record's own fields. I keep each chain exactly as it is.

Take a cloud product named "Hall" whose share title is an empty string, with no roam record. Today isNullOrEmpty is true, mRoamBean?.name is null, and title becomes "Hall". With the new call, shareValue receives "" and "Hall" and returns "Hall". If a roam record named "Lobby" is also present, both versions give "Lobby", because the record's name comes first in the chain.

Now take a share title of a single space. isNullOrEmpty is false for it, so the space is used as the title today, and shareValue returns it as well. It would be tempting to switch to a blank check while I am here, but that would change what gets shared, so I stay with the same test. A null title everywhere still ends as an empty string.

There is one small difference in evaluation. The fallback is now read even when the config supplies a value, and the config is read once per field instead of twice. These look like plain bean getters, so this is probably unobservable, though getShareConfigBean() on the roam record is worth a quick look to confirm that it has no side effects. A lambda for the fallback would avoid the early read, but it would make six short calls noisier for no visible gain.

I considered going further and building a common share object from either bean, so that only one dialog call remains. The cloud bean exposes shareConfigBean as a property while the roam bean is asked through getShareConfigBean(), and whether both return the same type still has to be checked. Passing plain strings avoids depending on that. Two short dialog calls, with the early return after the cloud one, keep the precedence of mCloudData easy to read.

In loadData, the CLOUD and MESSAGE_LIKE branches both set isWebInit to true and then call loadWebPano. I join them under one condition. I keep the when and name both types, rather than dropping it, because I do not want to assume that PreviewType has only those two values. If there is a third, it does nothing in this statement today and will still do nothing. The order of flag first and load second matters, as the comment there explains, and it stays.

initTopbar follows the same approach. Both branches hide the save button and show the share image, and only the source of the title differs. One joined branch sets the two visibilities and picks the name with a check on CLOUD. For CLOUD the title is still mCloudData?.name even when that bean is null. PackageMainFragment does open the page as CLOUD with no cloud product and only a roam record, so that case gets a null title before and after. Changing it is a separate decision.

errorHandling and noNetHandling each carry the same retry lambda: resume with loadWebPano when isWebInit is set, otherwise run loadData. They should differ only in which view they show. I move the choice into a private retryLoad, and both lambdas call it. isWebInit is still read when the user taps retry and not when the error view appears, since the call sits inside the lambda. That timing matters because the flag can change in between.

For teardown, onDestroyView and onDestroy both load about:blank and then destroy the WebView. I put that pair in releaseWebView and call it from both, still after the super call. Dropping the second teardown would be shorter, but it would alter the lifecycle behaviour, and whether it is truly redundant is not something a tidy-up should decide. The comment in onDestroy keeps saying that the teardown runs again.

Nothing outside the class has to move. MainFlutterFragment and LikeMessageFragment pass a null cloud product and a roam bean with MESSAGE_LIKE, and none of the signatures they rely on is touched. The new functions are all private. No import is needed either, because isNullOrEmpty is already in use here and the rest is the class calling itself.

A test should pin the share fallbacks first: for each of the three fields, a configured value, an empty one and a null one, for a cloud product with and without a roam record, and for a roam record alone. The thumbnail case with both beans present deserves its own check, since it must ignore the record. Beyond that, I would check that retry goes to loadWebPano when isWebInit is true and to loadData when it is false, from both error views, and that the top bar title follows the preview type.

@@ -176,6 +176,13 @@
         binding.emptyView.bindView(binding.llContent)
     }
 
+    /**
+     * Picks the text for one share field: the configured value, or the fallback when the share
+     * config leaves the field null or empty.
+     */
+    private fun shareValue(configured: String?, fallback: String?): String? =
+        if (configured.isNullOrEmpty()) fallback else configured
+
     override fun initListener() {
         binding.imgReturn?.setOnClickListener {
             pop()
@@ -191,61 +198,25 @@
                     mCloudData?.apply {
                         // Each share field falls back in turn. For example, a blank share title
                         // with no roam record gives the cloud product's name.
-                        var title = shareConfigBean?.title
-                        if (title.isNullOrEmpty()) {
-                            title = mRoamBean?.name ?: name
-                        } else {
-                            title = shareConfigBean?.title
-                        }
-                        var thumb = shareConfigBean?.thumb
-                        if (thumb.isNullOrEmpty()) {
-                            thumb = thumbUrl
-                        } else {
-                            thumb = shareConfigBean?.thumb
-                        }
-                        var remark = shareConfigBean?.remark
-                        if (remark.isNullOrEmpty()) {
-                            remark = mRoamBean?.remark ?: this.remark
-                        } else {
-                            remark = shareConfigBean?.remark
-                        }
                         // The scene id returned by the page is passed along with the product URL.
                         this@RoamPreviewFragment.showShareDialog(
                             URL_ROAM_PRODUCT_URL.invoke(tid),
                             it,
-                            title ?: "",
-                            thumb,
-                            remark
+                            shareValue(shareConfigBean?.title, mRoamBean?.name ?: name) ?: "",
+                            shareValue(shareConfigBean?.thumb, thumbUrl),
+                            shareValue(shareConfigBean?.remark, mRoamBean?.remark ?: remark)
                         )
                         return@evaluateJavascript
                     }
                     // Reached only when mCloudData is null, and it uses the record's own share
                     // config with the same blank-or-null fallbacks.
                     mRoamBean?.apply {
-                        var title = getShareConfigBean()?.title
-                        if (title.isNullOrEmpty()) {
-                            title = name
-                        } else {
-                            title = getShareConfigBean()?.title
-                        }
-                        var thumb = getShareConfigBean()?.thumb
-                        if (thumb.isNullOrEmpty()) {
-                            thumb = thumbUrl
-                        } else {
-                            thumb = getShareConfigBean()?.thumb
-                        }
-                        var remark = getShareConfigBean()?.remark
-                        if (remark.isNullOrEmpty()) {
-                            remark = this.remark
-                        } else {
-                            remark = getShareConfigBean()?.remark
-                        }
                         this@RoamPreviewFragment.showShareDialog(
                             URL_ROAM_PRODUCT_URL.invoke(tid),
                             it,
-                            title ?: "",
-                            thumb,
-                            remark
+                            shareValue(getShareConfigBean()?.title, name) ?: "",
+                            shareValue(getShareConfigBean()?.thumb, thumbUrl),
+                            shareValue(getShareConfigBean()?.remark, remark)
                         )
                     }
                 }
@@ -313,16 +284,12 @@
         if (QMUIDisplayHelper.hasInternet(mContext)) {
             showLoading(false)
             when (mType) {
-                PreviewType.CLOUD -> {
+                PreviewType.CLOUD, PreviewType.MESSAGE_LIKE -> {
                     // isWebInit is set first so the coming onPageFinished does not call
                     // loadWebPano a second time.
                     isWebInit = true
                     loadWebPano() //加载全景图
                 }
-                PreviewType.MESSAGE_LIKE -> {
-                    isWebInit = true
-                    loadWebPano() //加载全景图
-                }
             }
         } else {
             noNetHandling()
@@ -350,15 +317,11 @@
         // Both types hide the save button and show share; the title comes from whichever bean
         // matches the type.
         when (mType) {
-            PreviewType.CLOUD -> {
+            PreviewType.CLOUD, PreviewType.MESSAGE_LIKE -> {
                 binding.btnSave?.visibility = View.GONE
                 binding.imgShare?.visibility = View.VISIBLE
-                binding.tvTitle?.text = mCloudData?.name
-            }
-            PreviewType.MESSAGE_LIKE -> {
-                binding.btnSave?.visibility = View.GONE
-                binding.imgShare?.visibility = View.VISIBLE
-                binding.tvTitle?.text = mRoamBean?.name
+                binding.tvTitle?.text =
+                    if (mType == PreviewType.CLOUD) mCloudData?.name else mRoamBean?.name
             }
         }
     }
@@ -431,14 +394,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Loading a blank page before destroy stops the panorama content first.
-        binding.webPreview?.loadUrl("about:blank")
-        binding.webPreview?.destroy()
+        releaseWebView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs the same teardown again when the fragment itself is destroyed.
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
+        // Loading a blank page before destroy stops the panorama content first.
         binding.webPreview?.loadUrl("about:blank")
         binding.webPreview?.destroy()
     }
@@ -484,24 +450,22 @@
     }
 
     override fun errorHandling() {
-        // The retry resumes panorama loading if it had started, and otherwise runs the full
-        // loadData check again.
-        binding.emptyView.showError {
-            if (isWebInit) {
-                loadWebPano()
-            } else {
-                loadData()
-            }
-        }
+        binding.emptyView.showError { retryLoad() }
     }
 
     override fun noNetHandling() {
-        binding.emptyView.showNetWorkError {
-            if (isWebInit) {
-                loadWebPano()
-            } else {
-                loadData()
-            }
+        binding.emptyView.showNetWorkError { retryLoad() }
+    }
+
+    /**
+     * Shared by both error views: resumes panorama loading if it had started, and otherwise runs
+     * the full loadData check again.
+     */
+    private fun retryLoad() {
+        if (isWebInit) {
+            loadWebPano()
+        } else {
+            loadData()
         }
     }
 
